The tab badges on the orders screen tell the seller how many orders still need attention, but the tests hardly follow them once something happens. After a cancel, a delivery or an accepted order no badge is checked, and where one is checked after a refund or a poll the other two are ignored. A badge that goes stale or drops the wrong count would pass. Please cover all three counting badges after these actions and after a refused one, and cover a refund agreed to from the order search reaching the badge with the next poll.

The badges are the part of the delivery pane a seller glances at without opening a tab, so a wrong number there costs an order. The places where the tests change an order mostly look at rows and toasts. After the delivery of order 103 the check is `waitForEmpty(delivering)`, after the stale accept it is the refusal toast, and after accepting with no printer it is two waits on rows. None of those reads a badge afterwards.

Where a badge is read after a change, only one of them is read. The poll case asserts that tab 1 shows "3", and the refund case asserts that tab 4 shows an empty text. Neither says anything about its neighbours. A screen that puts the counts on the wrong tabs, or clears every badge when one reaches zero, gets through the refund case as it stands.

Take the refund case with concrete values. Before the agreement the three badges read "2", "1" and "1". If a fault turned all of them blank, the present assertion `assertEquals("", badge(a, 4))` would still pass, because it only asks about tab 4. With the new check the expected texts are "2", "1" and "", so the blank to-accept badge fails the test. The existing assertion stays in front of it.

The delivery step is a second example. It takes the only order in delivery off the page. Today a badge still reading "1" over an empty page goes unnoticed, since the step ends with the empty view. Under the new lines the step expects "1", "" and "1": one order left to accept, nothing in delivery, the refund untouched. A leftover "1" in the middle fails.

I want one helper that takes the three expected texts, because the interesting faults are about one badge moving while the others should hold. Writing three separate `badge` assertions at each place would work, but it is easy to leave one out, which is the very gap here. `waitForBadges` makes each call state the whole picture in tab order: to accept, in delivery, refunds.

The helper first waits, because the numbers probably come back in an answer of their own, and the rows may settle before it. Waiting alone is weak for a number that should not change: the condition is true at once, before a late answer could spoil it. So after the wait it finishes the pending requests and asserts each badge again. Those assertions name the tab, which also makes a failure at that point readable.

The stale accept needs care about position. The comment beside it says the to-accept page was loaded before the cancel and still shows 101 as new, and the case depends on that. A wait placed between the cancel and the stale click could give the page time to reload and take the button away. I therefore check the badges only after the refusal toast. The expected "1", "1", "1" covers both facts: the cancel is counted, and the refused accept takes nothing more away.

For the accept without a printer I check at the end, once the rows have settled. Two orders are there to begin with and nine are placed, so eleven wait, and accepting one leaves ten. The accepted order should now count as in delivery, giving "10", "2" and "1". This also covers a number larger than a single digit. That accepting leads straight to the in-delivery tab is my reading of the tabs, and worth confirming when the case runs.

The poll case keeps its assertion on "3" and gains the full set, "3", "1" and "1". I place it before `requestsIn25s` is called for the first time. That method finishes pending requests before it clears its record, so the extra check cannot leak a request into the comparison of the two visits.

Cancelling so far goes through the all tab, judging by the stale case, which relies on the to-accept page being out of date. I add a case that cancels order 101 on the to-accept tab itself, where the row should leave and the badge fall from "2" to "1". It then places a new order and lets 25 seconds pass, and the badge should climb back to "2". That pins both directions on one screen, which catches a badge that is only ever lowered locally or only ever raised by the poll.

The second new case covers an order that changes outside the delivery pane. The seller opens the search, types "2", the order's number of the day, and agrees to the refund from the results. The orders screen did not perform that action, so I do not ask its badge to change at once. I advance the main looper by 25 seconds, as the poll case does, and then expect "2", "1" and an empty refunds badge. Without such a case, a seller could keep seeing a refund that is already settled.

Both new cases run a poll, and the poll may play the alert sound. The shadow media player needs media info for its data source before it can prepare and play, and at present that setup sits inside the poll case. I move it to `addAlertSound` so all three cases share one definition of the sound and its 3000 ms length. Clearing `App.mediaPlayer` stays in the poll case, since only that case waits for a player created by its own screen.

I considered extending the existing search case instead of writing a separate one. It already strings together several searches, and a 25 second jump in the middle of it would mix the orders screen's polling into checks about result lists. A short case of its own keeps a failure easy to place. The cost is a few repeated lines to open the search, which I accept.

Nothing in the existing checks is relaxed: the "3" and the empty refund badge are still asserted directly, and the new checks come on top. What remains to be confirmed is that every action refreshes the counts the way agreeing to a refund evidently does. If cancelling or delivering left the badge alone until a later poll, these cases would probably show it, and that would be a finding about the screen and no reason to soften the test.

@@ -49,6 +49,27 @@
         // the badge text.
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
         return text(((ViewGroup) strip.getChildAt(tab)).getChildAt(1)).trim();
+    }
+
+    /**
+     * Checks the three tabs that count orders together, so that a badge which should hold its
+     * number is looked at along with the one that moves. An empty text is a tab with none.
+     */
+    private void waitForBadges(final OrderActivity a, final String toAccept, final String delivering,
+            final String refunds) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toAccept.equals(badge(a, 1))
+                        && delivering.equals(badge(a, 2))
+                        && refunds.equals(badge(a, 4));
+            }
+        });
+        // A number that was right from the start must also survive the answers still on their way.
+        finishRequests();
+        assertEquals("to-accept badge", toAccept, badge(a, 1));
+        assertEquals("in-delivery badge", delivering, badge(a, 2));
+        assertEquals("refunds badge", refunds, badge(a, 4));
     }
 
     private static void waitForEmpty(final View list) throws Exception {
@@ -84,14 +105,19 @@
         assertFalse(rows(toAccept).contains("香辣鸡腿堡套餐"));
     }
 
-    @Test
-    public void pollPlaysTheAlertAndRefreshesTheLists() throws Exception {
-        // Cleared so the wait below passes only for a player this screen creates.
-        App.mediaPlayer = null;
+    /** Lets the poll play its alert; called before the screen opens. */
+    private static void addAlertSound() throws Exception {
         // The shadow media player needs media info for a data source before it can prepare and
         // play; 3000 ms is the length given to the sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.branetra.zhwmseller/"
                 + R.raw.order_three_times), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    @Test
+    public void pollPlaysTheAlertAndRefreshesTheLists() throws Exception {
+        // Cleared so the wait below passes only for a player this screen creates.
+        App.mediaPlayer = null;
+        addAlertSound();
         OrderActivity a = openOrders();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -111,6 +137,8 @@
         waitForRows(list(a, 0), "水煮肉片", true);
         // The new order raises the to-accept badge from 2 to 3.
         assertEquals("3", badge(a, 1));
+        // The new order counts on no other tab.
+        waitForBadges(a, "3", "1", "1");
 
         // leaving the tab and coming back twice keeps one poll: 25 s bring as many requests as before
         int oneVisit = requestsIn25s();
@@ -151,6 +179,9 @@
         footer(list(a, 1), 101).findViewById(R.id.btnOrder1).performClick();
         // The to-accept page was loaded before the cancel and still shows 101 as new.
         waitForToast("订单状态已变化，请刷新后再试");
+        // The cancel took one order off the to-accept badge, the refused accept takes no other.
+        // Checked only now: a wait before the stale click could let the page reload.
+        waitForBadges(a, "1", "1", "1");
 
         // the in-delivery page delivers its order, which leaves the page
         View delivering = list(a, 2);
@@ -159,6 +190,8 @@
         clickInDialog("确定");
         // 103 was the only order in delivery, so delivering it empties the page.
         waitForEmpty(delivering);
+        // Its badge goes with it, the other two stay.
+        waitForBadges(a, "1", "", "1");
         // and the finished page deletes one
         View finished = list(a, 3);
         waitForRows(finished, "鱼香肉丝盖饭", true);
@@ -178,6 +211,48 @@
         waitForEmpty(refunds);
         // With no refunds left the badge text is empty.
         assertEquals("", badge(a, 4));
+        // The other tabs keep their numbers.
+        waitForBadges(a, "2", "1", "");
+    }
+
+    /** The to-accept badge falls when its own tab loses an order and climbs again with the next poll. */
+    @Test
+    public void cancellingOnTheToAcceptTabLowersItsBadgeUntilANewOrderArrives() throws Exception {
+        addAlertSound();
+        OrderActivity a = openOrders();
+        View toAccept = list(a, 1);
+        waitForRows(toAccept, "红烧牛肉饭", true);
+        waitForBadges(a, "2", "1", "1");
+        footer(toAccept, 101).findViewById(R.id.btnOrder2).performClick(); // 取消订单
+        clickInDialog("确定");
+        waitForRows(toAccept, "红烧牛肉饭", false);
+        waitForBadges(a, "1", "1", "1");
+
+        placeOrder("水煮肉片", "13700001234");
+        // Runs the next poll.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        waitForRows(toAccept, "水煮肉片", true);
+        waitForBadges(a, "2", "1", "1");
+    }
+
+    /** The search acts on orders outside the delivery pane, whose badges follow with the next poll. */
+    @Test
+    public void aRefundAgreedToInTheSearchReachesTheBadgeWithTheNextPoll() throws Exception {
+        addAlertSound();
+        OrderActivity a = openOrders();
+        waitForBadges(a, "2", "1", "1");
+        a.findViewById(R.id.btn_search).performClick();
+        OrderSearchActivity s = Robolectric.buildActivity(OrderSearchActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        View results = s.findViewById(R.id.search_result_recycler_view);
+        ((EditText) s.findViewById(R.id.order_search_button)).setText("2"); // the order's number of the day
+        waitForRows(results, "酸菜鱼", true);
+        footer(results, 105).findViewById(R.id.btnOrder1).performClick(); // 同意退款
+        waitForRows(results, "同意退款", false);
+
+        // The orders screen learns of it by polling.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        waitForBadges(a, "2", "1", "");
     }
 
     /** With 9 more orders to accept, the oldest of the 11 (order 101) is on page 2: after an action the tab reloads from page 1. */
@@ -201,6 +276,8 @@
         // The tab reloads page 1, so 101 leaves and the newer orders remain.
         waitForRows(toAccept, "红烧牛肉饭", false);
         waitForRows(toAccept, "宫保鸡丁盖饭", true);
+        // Of the eleven orders to accept ten are left, and the accepted one is now in delivery.
+        waitForBadges(a, "10", "2", "1");
         // Destroyed at the end so the service does not outlive the test.
         work.destroy();
     }
